When an alarm alert fails to sync because of a database problem, the error that reaches the subscriber is just the raw database exception. Nothing in it says which alert was being processed or how far the sync got: loading the timeline day, the alarm, the incident, the timeline link, the event, the camera list or the stored alert. With several alerts arriving together, such a failure cannot be traced to an alert or to a row. The error should name the alert's ids and the step that failed, while keeping the original exception, its SQL state and its error code.

Today `sync` hands the whole job to `mDBAdapter.callInTransaction` and returns whatever comes back. Inside the callable there are roughly ten database calls in a row: load and upsert the new-alert timeline day, load or create the alarm, load and upsert the incident, delete and recreate the timeline link, load the incident event, upsert the incident again for its camera list, upsert the event, and finally `upsertGcmAlert`. None of them is guarded. Any `SQLException` goes straight out of `call()`, through the transaction, out of `sync`, and from there through `Maybe.create` into the subscriber's `onError`.

The trouble is that the exception carries only what the database layer put in it. That is typically a driver message about a constraint, a lock or a closed connection. It says nothing about which of the ten steps raised it, and nothing about the alert that was being handled. The function maps a stream of alerts to Maybes, so several alerts can be in flight at once. An `onError` with only a driver message cannot be tied to an alarm id or an incident id, and the stack trace points only at the DBAdapter call site inside an anonymous class. This is exactly where better error handling pays off. The failure is already reported, but the report is not useful.

What I want is a single wrapping point. It should add two pieces of context: a description of the alert by the ids that sync depends on, and the name of the stage that was running when the failure happened. The original exception has to stay as the cause, and the new exception should keep the type `SQLException`. `sync` is declared to throw `SQLException` and nothing else, so callers that catch that type keep working. I will also copy the SQL state and the error code into the new exception with the four-argument `SQLException` constructor, so code that branches on those values sees the same values as before.

The obvious way would be a try/catch around the whole body of `call()`. That means re-indenting the entire callable, which hides the real change in whitespace. Wrapping each DBAdapter call one by one would multiply the same catch block ten times. Instead I split `sync` into two methods. A new private `syncInTransaction` holds the existing `callInTransaction` call unchanged. `sync` becomes a thin wrapper that calls it and catches `SQLException`. The callable body keeps its indentation and gains only one-line markers.

The stage marker has to be visible both inside the anonymous `Callable` and in the catch block in `sync`. Without lambdas, and with a variable that must be effectively final, the usual Java idiom is a one-element `String[]` created in `sync` and passed down. The callable runs synchronously inside `callInTransaction` on the calling thread, so a plain array write is enough. Each stage sets `step[0]` just before its first database call. The catch then reads whatever stage was recorded last.

The stages follow the existing structure: loading the new-alert timeline day, saving it, loading or creating the alarm, loading or saving the incident, linking the incident to the new-alert timeline day, loading the incident event, saving the incident camera list, saving the incident event, and storing the alert. The marker for the incident sits before `getIncident`, so it also covers the first `upsertIncident`. The marker for the camera list sits right before the second `upsertIncident`. That way the two upserts of the same row report different stages.

One edge case is the commit. `callInTransaction` probably commits after `call()` returns, and a commit failure would otherwise be blamed on "storing the alert". So just before `return incidentEvent` I set the stage to "committing the transaction". I do the same in the early `return null` branch for alerts that lack an id. If the transaction itself fails to start, before `call()` runs at all, the initial value "starting the transaction" is what gets reported.

The transaction manager behind `DBAdapter` probably wraps non-SQL exceptions from the callable in an `SQLException` of its own. If so, a `RuntimeException` raised mid-sync also gets the alert and stage context through the same catch. I am not catching `Exception` broadly in `sync`, because that could turn exception types that escape today into `SQLException`s. Only what already arrives as an `SQLException` gets more context.

The alert description comes from a small static `describe` helper. It names the alarm id, incident id, incident event id and camera id, all of which the file already reads from `AlarmAlert`. It has to cope with a null alert. `sync` accepts null and returns null from inside the transaction, but the transaction setup itself could still fail, and then the catch would run with a null alert. In that case the helper returns "null alarm alert" rather than throwing a `NullPointerException` from the error path. Alarm, incident and event ids that are null print as "null", which is itself useful: it shows that the alert never got past the id check.

The message should also keep the driver's own text, since that is usually the most specific part. `getMessage()` can be null for some exceptions, so I fall back to the class name rather than printing "null". The final shape is "Could not sync <alert> while <step>: <reason>".

Take an example: an alert with alarm id a1, incident id i1, incident event id e1 and camera id c7, where `getIncident` throws an `SQLException` with the message "database is locked". Today the subscriber's `onError` receives that exception, and its message is just "database is locked". After the change it receives an `SQLException` with the message "Could not sync alarm alert (alarm a1, incident i1, incident event e1, camera c7) while loading or saving the incident: database is locked". Its cause is the original exception, and its SQL state and error code match the original.

A second example is an alert whose alarm, incident and event ids are all present, but where the database rejects `upsertIncidentEvent`. Today the subscriber again sees only the driver text. Afterwards the message says "while saving the incident event". That tells the reader that the incident, the timeline link and the camera list steps all ran before the failure, and that the transaction is probably rolled back.

Nothing else changes. Alerts missing an id still complete empty. Successful syncs still emit the event id. The order of database calls is the same, and no stored data or protocol is affected. The comment in `apply` that explains how exceptions reach `onError` gets one more sentence saying that database failures now carry the alert's ids and step. I also extend the Javadoc on `sync` to describe the wrapping.

A test should use a `DBAdapter` whose `callInTransaction` runs the callable directly and that fails at a chosen call. It should assert that the message contains the expected stage and all three ids, and that the cause is the original exception. It should also assert that the SQL state and error code are copied. A null alert with a failing transaction start should yield "null alarm alert" and "starting the transaction". One more case should check that a successful sync still emits the event id and that an alert with no incident id still completes empty.

@@ -43,7 +43,8 @@
             public void subscribe(MaybeEmitter<String> subscriber) throws Exception {
 
                 // Exceptions from sync escape subscribe and reach the subscriber as onError
-                // through Maybe.create.
+                // through Maybe.create. A database failure arrives as an SQLException whose
+                // message names the alert's ids and the step sync was on.
                 IncidentEvent incidentEvent = sync(data);
 
                 if (subscriber.isDisposed()) {
@@ -65,8 +66,26 @@
     /**
      * Creates missing alarm, incident and event rows with just their ids, so an alert can arrive
      * before any fuller data for them is stored.
+     * <p>
+     * A database failure is rethrown as an SQLException whose message names the alert's ids and
+     * the step that failed. The original exception stays attached as its cause, and its SQL state
+     * and error code are carried over.
      */
     public IncidentEvent sync(final AlarmAlert alarmAlert) throws SQLException {
+        // Updated by the transaction as it moves from step to step, so a failure can be traced to
+        // the row it was working on.
+        final String[] step = {"starting the transaction"};
+        try {
+            return syncInTransaction(alarmAlert, step);
+        } catch (SQLException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new SQLException("Could not sync " + describe(alarmAlert) + " while " + step[0]
+                    + ": " + reason, e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    private IncidentEvent syncInTransaction(final AlarmAlert alarmAlert, final String[] step)
+            throws SQLException {
         return mDBAdapter.callInTransaction(new Callable<IncidentEvent>() {
             @Override
             public IncidentEvent call() throws Exception {
@@ -76,11 +95,13 @@
                         || alarmAlert.getAlarmId() == null
                         || alarmAlert.getIncidentId() == null
                         || alarmAlert.getIncidentEventId() == null) {
+                    step[0] = "committing the transaction";
                     return null;
                 }
 
                 // Without a stored new-alert day, one is created with new Date(0) as its day and
                 // its new-alerts flag set.
+                step[0] = "loading the new-alert timeline day";
                 TimelineDay todayTimelineDay = mDBAdapter.getNewAlertTimelineDay();
                 if (null == todayTimelineDay) {
                     todayTimelineDay = new TimelineDay();
@@ -90,10 +111,12 @@
 
                 // Upserted even when it already existed, so a freshly built day gets its id before
                 // that id is used for the link below.
+                step[0] = "saving the new-alert timeline day";
                 mDBAdapter.upsertTimelineDay(todayTimelineDay);
 
 
                 // A missing alarm is stored as a stub carrying only the alert's alarm id.
+                step[0] = "loading or creating the alarm";
                 Alarm alarm = mDBAdapter.getAlarm(alarmAlert.getAlarmId());
                 if (null == alarm) {
                     alarm = new Alarm();
@@ -103,6 +126,7 @@
 
 
                 // A new incident is linked to the alarm; an existing one keeps its stored alarm.
+                step[0] = "loading or saving the incident";
                 Incident incident = mDBAdapter.getIncident(alarmAlert.getIncidentId());
                 if (null == incident) {
                     incident = new Incident();
@@ -116,12 +140,14 @@
 
                 // Clears any earlier timeline link for this incident before adding one to the
                 // new-alert day, so the incident is not listed twice.
+                step[0] = "linking the incident to the new-alert timeline day";
                 mDBAdapter.deleteTimelineDayIncident(incident.getId());
                 // put incident id into list
                 mDBAdapter.createTimelineDayIncident(todayTimelineDay.getId(), incident.getId());
 
                 // An existing event keeps its incident; the fields set below are overwritten from
                 // this alert either way.
+                step[0] = "loading the incident event";
                 IncidentEvent incidentEvent = mDBAdapter.getIncidentEvent(alarmAlert.getIncidentEventId());
 
                 if (null == incidentEvent) {
@@ -150,16 +176,34 @@
                 incident.setIncidentCameraList(incidentCameraList);
                 // Second upsert of the incident, now to save the updated camera list; the first
                 // one ran before the timeline link.
+                step[0] = "saving the incident camera list";
                 mDBAdapter.upsertIncident(incident);
 
+                step[0] = "saving the incident event";
                 mDBAdapter.upsertIncidentEvent(incidentEvent);
 
                 // The raw alert is stored last, after the incident and event rows it refers to.
+                step[0] = "storing the alert";
                 mDBAdapter.upsertGcmAlert(alarmAlert);
 
+                // Any failure from here on comes from the transaction commit, not from a row.
+                step[0] = "committing the transaction";
                 return incidentEvent;
             }
         });
     }
 
+    /**
+     * Names the alert by the ids sync relies on, for use in error messages.
+     */
+    private static String describe(AlarmAlert alarmAlert) {
+        if (alarmAlert == null) {
+            return "null alarm alert";
+        }
+        return "alarm alert (alarm " + alarmAlert.getAlarmId()
+                + ", incident " + alarmAlert.getIncidentId()
+                + ", incident event " + alarmAlert.getIncidentEventId()
+                + ", camera " + alarmAlert.getCameraId() + ")";
+    }
+
 }
